The HTML renderer ignores CSS padding. A tag such as <div style="padding: 4px 8px"> is parsed and the value is kept in the styles, but nothing reads it. The only padding is a single per-element number, and it is the same on every side. Elements should honour the padding shorthand (one to four values) and the per-side padding styles, and size and paint accordingly. Padding must not pass from a parent to its children. Right and center alignment currently come out wrong when padding is present, and should position content correctly inside the padded area.

Today the element carries a single protected int, padding, described as the inner spacing on all sides. It defaults to 0 and is probably set by a few subclasses. paint adds it to startCol and startRow and takes twice its value off maxWidth and height. getBoxSize adds twice its value to both width and height. The styles map is filled by parseStyle, so "padding: 4px" lands there as the pair padding → "4px", but no code reads it. A document author who writes padding in a style attribute sees no effect at all. There is also no way to express different spacing per side.

The need is a small piece of the CSS box model. The shorthand padding should accept one to four values with the usual CSS meaning. padding-top, padding-right, padding-bottom and padding-left should override individual sides. The existing field stays as the starting value for all four sides, so a subclass that sets padding = 3 keeps its behaviour unless a style says otherwise.

I add a public getPaddingInsets that returns a java.awt.Insets. That type is in the standard library, and its four named fields make the call sites read naturally (insets.left, insets.top). It starts with padding on all sides and then applies the shorthand if it parses. After that it applies each side style if that one parses. Two private static helpers do the parsing. parsePaddingValue trims and lowercases the value and strips an optional "px" suffix. It parses what remains as an int and returns a fallback for anything empty, unreadable or negative. parsePaddingShorthand splits on whitespace, rejects more than four parts or any invalid part by returning null, and expands one, two or three values into top, right, bottom, left in CSS order. Rejecting the whole declaration when one part is bad mirrors how CSS treats an invalid shorthand. The alternative would be to apply the good parts, which would leave sides in a surprising state.

I consider storing parsed insets in fields filled by parseStyle instead of reading the styles map each time. The code itself suggests why that is fragile. putStyle and putAllStyles also write styles, and a subclass can change padding at any time, so a value cached during parsing can go stale. Reading the map on demand keeps the styles map as the single source of truth. It costs a few string operations per measurement, which is in line with how getStyle is already used elsewhere.

Inheritance is the trap. The parser builds each element by calling putAllStyles with the parent's styles and only then parseStyle with the element's own style string. Without special handling, a padding on a div would be copied into every descendant, including each text run. Every nested level would grow by the padding again. In CSS, padding is not inherited. So putAllStyles now skips the padding keys, which are listed in a private constant set and compared case-insensitively, and copies everything else in the original order. Elements still get padding from their own style attribute, because parseStyle writes directly into the map, and code can still call putStyle explicitly. Before this change the padding styles had no effect, so skipping them changes nothing visible in layout. It does show in toString: a child no longer repeats its parent's padding in its style attribute. Null keys, which a LinkedHashMap permits, are still copied as before.

In paint, the uniform adjustment becomes a per-side one. startCol moves by insets.left and startRow by insets.top. maxWidth shrinks by left plus right, and height by top plus bottom. The height passed on to valign middle is therefore the inner height, as it was before. With a style of "2px 5px 4px 3px" and maxWidth 100, content starts 3 to the right and 2 lower and has 92 columns. With the old lines the same element started at +0/+0 and had all 100 columns, because the style was ignored.

getBoxSize adds left plus right to the width and top plus bottom to the height. For an element styled "padding:4px" whose only child is a text run 30 wide and 12 high, the box is currently 30×12. It becomes 38×20, and the child is painted at offset 4/4.

While tracing the alignment code I find an existing miscount that becomes much more visible once padding is easy to set. The right and center shift computes diff as maxWidth minus getBoxSize().getWidth(). At that point maxWidth has already lost the padding of both sides, but the box width still includes it, so the padding is subtracted twice. Take padding 3, maxWidth 100 and content 40 wide. The box is 46, the inner width is 94, and the old diff is 48. Drawing starts at +51 and the content ends at +91, six short of the inner right edge at +97. For center, the old shift is 24, which puts the content at +27 to +67 instead of centring it in +3 to +97. Padding belongs to the alignment feature, so I fix this here. I subtract insets.left and insets.right from the box width to get the content width and compare that with maxWidth. The new right diff is 54, so drawing starts at +57 and ends at +97. The centre shift is 27, giving +30 to +70, which is centred. With zero padding both values equal the box width, so unpadded elements align exactly as before, and the comment's example of 100 and 40 still yields 60 and 30.

Several comments become false and need rewriting. The field comment must say the value applies only until a padding style overrides it. The comment in paint about "twice the padding" and its 94 example has to describe per-side subtraction with a fresh example. The alignment comment must say it uses the content width, and the getBoxSize comment must say each side's padding is added. The parseStyle comment about lowercasing stays true. Because values are lowercased there, "PX" arrives as "px". parsePaddingValue lowercases again anyway, for values set through putStyle.

On edge cases, an absent style makes getStyle return "", which both helpers treat as not set, so the field value applies. "0" and "0px" are valid and give zero. "-2px" is rejected by the sign check, and "1.5px" or "2em" fail Integer.parseInt and fall back. Integers only is a deliberate scope: the renderer works in whole pixels, and em would need font metrics that getPaddingInsets does not have. A shorthand with five parts, or with one bad part, is ignored completely, and the side styles can still apply on top of the field value. Overly large padding can drive maxWidth or height negative in paint. That was already possible with the field, and the existing Math.max(0, …) guards in the alignment and valign code keep the shifts non-negative.

The imports grow by Insets, Arrays, HashSet and Set, all standard library. Nothing outside this class needs to change. The parser calls keep their signatures, and getBoxSize, paint and putAllStyles keep their contracts apart from the padding handling described. One point still has to be checked: whether any subclass overrides getBoxSize or paints its own padding based on the field. If one does, it should probably switch to getPaddingInsets to stay consistent.

Tests should pin down several things. Shorthand expansion for one through four values, and that side styles beat the shorthand. Rejection of negative, fractional, unit-mismatched and five-part values, falling back to the field. That a child built via putAllStyles from a padded parent reports zero insets. The box size of a padded element with a single fixed-size child. And right and center offsets with non-zero padding, for example maxWidth 100, padding 3 and content 40, which should start at +57 and +30.

@@ -6,11 +6,15 @@
 
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Ein HTML-Element mit Namen, Start/End-Tag, Attributen+dazugehörigen Styles und Kindern.
@@ -19,7 +23,14 @@
 
     protected String name; // Name des Tags (oftmals gleich dem tagName)
     protected String tagName; // Nur das HTML-Tag (ohne Attribute)
-    protected int padding = 0; // Innenabstand auf allen Seiten
+    protected int padding = 0; // Innenabstand auf allen Seiten, solange kein padding-Style etwas anderes vorgibt
+
+    /**
+     * Styles, die wie in CSS nicht vom Eltern-Element an die Kinder weitergegeben werden.
+     * putAllStyles() übergeht sie.
+     */
+    private static final Set<String> NON_INHERITED_STYLES = new HashSet<>(Arrays.asList(
+            "padding", "padding-top", "padding-right", "padding-bottom", "padding-left"));
 
     public abstract void paintContent(Graphics currGraphics, int startCol, int startRow, int maxWidth, int height); // Jede Unterklasse sollte diese Methode überschreiben, damit das Element gemalt werden kann.
 
@@ -87,8 +98,19 @@
         styles.put(key, value);
     }
 
+    /**
+     * Übernimmt die Styles aus der Map, typischerweise die des Eltern-Elements. Innenabstände
+     * werden wie in CSS nicht vererbt und daher übersprungen; sie lassen sich über parseStyle()
+     * oder putStyle() setzen.
+     */
     public void putAllStyles(Map<String, String> map) {
-        styles.putAll(map);
+        for (Map.Entry<String, String> currEntry : map.entrySet()) {
+            String key = currEntry.getKey();
+            if (key != null && NON_INHERITED_STYLES.contains(key.toLowerCase())) {
+                continue;
+            }
+            styles.put(key, currEntry.getValue());
+        }
     }
 
     /**
@@ -102,6 +124,94 @@
         return res;
     }
 
+    /**
+     * Ermittelt den Innenabstand je Seite.
+     *
+     * Ausgangswert für alle Seiten ist das Feld padding. Der Style "padding" überschreibt ihn in der
+     * CSS-Kurzform mit ein bis vier Werten (alle; oben/unten links/rechts; oben links/rechts unten;
+     * oben rechts unten links). Die Einzel-Styles "padding-top", "padding-right", "padding-bottom"
+     * und "padding-left" haben Vorrang vor der Kurzform. Werte sind ganze, nicht negative Pixelzahlen
+     * mit oder ohne "px"; ungültige Angaben werden wie in CSS ignoriert.
+     *
+     * @return Innenabstände je Seite
+     */
+    public Insets getPaddingInsets() {
+        int top = padding;
+        int right = padding;
+        int bottom = padding;
+        int left = padding;
+
+        int[] shorthand = parsePaddingShorthand(getStyle("padding"));
+        if (shorthand != null) {
+            top = shorthand[0];
+            right = shorthand[1];
+            bottom = shorthand[2];
+            left = shorthand[3];
+        }
+
+        top = parsePaddingValue(getStyle("padding-top"), top);
+        right = parsePaddingValue(getStyle("padding-right"), right);
+        bottom = parsePaddingValue(getStyle("padding-bottom"), bottom);
+        left = parsePaddingValue(getStyle("padding-left"), left);
+
+        return new Insets(top, left, bottom, right);
+    }
+
+    /**
+     * Zerlegt die Kurzform des padding-Styles in die Werte oben, rechts, unten, links.
+     *
+     * @return die vier Werte oder null, wenn der Style fehlt oder ungültig ist
+     */
+    private static int[] parsePaddingShorthand(String value) {
+        String trimmed = value.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\s+");
+        if (parts.length > 4) {
+            return null;
+        }
+        int[] parsed = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            parsed[i] = parsePaddingValue(parts[i], -1);
+            if (parsed[i] < 0) {
+                // Ein ungültiger Teil macht die ganze Angabe ungültig
+                return null;
+            }
+        }
+        switch (parsed.length) {
+            case 1:
+                return new int[]{parsed[0], parsed[0], parsed[0], parsed[0]};
+            case 2:
+                return new int[]{parsed[0], parsed[1], parsed[0], parsed[1]};
+            case 3:
+                return new int[]{parsed[0], parsed[1], parsed[2], parsed[1]};
+            default:
+                return new int[]{parsed[0], parsed[1], parsed[2], parsed[3]};
+        }
+    }
+
+    /**
+     * Liest einen einzelnen Innenabstand ("4" oder "4px").
+     *
+     * @return den Wert in Pixeln oder fallback, wenn der Wert fehlt, negativ oder nicht lesbar ist
+     */
+    private static int parsePaddingValue(String value, int fallback) {
+        String trimmed = value.trim().toLowerCase();
+        if (trimmed.endsWith("px")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 2).trim();
+        }
+        if (trimmed.equals("")) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed >= 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void putAttribute(String key, String value) {
         attributes.put(key, value);
     }
@@ -129,13 +239,15 @@
      * Zeichnet das Element und anschließend seine Kinder. Ein Kind mit "br" beginnt eine neue Zeile.
      */
     public void paint(Graphics currGraphics, int startCol, int startRow, int maxWidth, int height) {
-        // Padding berücksichtigen
-        startCol += padding;
-        // Padding is applied on both sides, so width and height shrink by twice the padding. With
-        // padding 3 and maxWidth 100, children get 94.
-        startRow += padding;
-        maxWidth -= 2 * padding;
-        height -= 2 * padding;
+        // Padding berücksichtigen (je Seite, siehe getPaddingInsets())
+        Insets insets = getPaddingInsets();
+        // Left and top padding move the start, and width and height shrink by the padding of both
+        // opposite sides. With padding "2px 5px 4px 3px" and maxWidth 100, the content starts 3 to
+        // the right and 2 lower and gets a width of 92.
+        startCol += insets.left;
+        startRow += insets.top;
+        maxWidth -= insets.left + insets.right;
+        height -= insets.top + insets.bottom;
 
         // Ursprüngliche Position und Breite für Zeilenumbrüche merken
         int originalStartCol = startCol;
@@ -145,17 +257,19 @@
 
         //align right oder center -> Position zum Malen verschieben
         if (currAlign.equalsIgnoreCase("right") || currAlign.equalsIgnoreCase("center")) {
-            // The shift uses the full box size, including children. With right alignment, maxWidth
-            // 100 and a box 40 wide, drawing starts 60 further right. With center it starts 30
-            // further right.
+            // The shift uses the content width, i.e. the box size including children but without
+            // the padding, because the padding is already taken off maxWidth. With right alignment,
+            // maxWidth 100, no padding and a box 40 wide, drawing starts 60 further right. With
+            // center it starts 30 further right.
             FlaggedDimension currSize = getBoxSize(currGraphics.getFont());
+            int contentWidth = currSize.getWidth() - insets.left - insets.right;
             if (currAlign.equalsIgnoreCase("right")) {
                 // Wie viel Platz ist über, nachdem wir gemalt haben?
-                int diff = Math.max(0, maxWidth - currSize.getWidth());
+                int diff = Math.max(0, maxWidth - contentWidth);
                 startCol = startCol + diff;
             } else if (currAlign.equalsIgnoreCase("center")) {
                 // Wie viel Platz ist über, nachdem wir gemalt haben?
-                int diff = Math.max(0, maxWidth - currSize.getWidth());
+                int diff = Math.max(0, maxWidth - contentWidth);
                 startCol = startCol + diff / 2;
             }
         }
@@ -301,9 +415,10 @@
         // Breite der breitesten Zeile der Kinder, Summe der Zeilenhöhen
         FlaggedDimension firstRowSize = getContentSize(currFont);
         // Own content and children sit side by side, so their widths add. The height is the larger
-        // of the two. Padding is added on every side.
-        int width = (2 * padding) + selfSize.getWidth() + firstRowSize.getWidth();
-        int height = (2 * padding) + Math.max(selfSize.getHeight(), firstRowSize.getHeight());
+        // of the two. The padding of each side is added.
+        Insets insets = getPaddingInsets();
+        int width = insets.left + insets.right + selfSize.getWidth() + firstRowSize.getWidth();
+        int height = insets.top + insets.bottom + Math.max(selfSize.getHeight(), firstRowSize.getHeight());
         boolean flagged = firstRowSize.isFlagged() || selfSize.isFlagged();
         return new FlaggedDimension(width, height, flagged);
     }
